Some checks in the grade-set tests cannot fail, and some waits can block the whole run. After a grade is taken out of a set, the test reads the reopened contents screen as empty, but that list is also empty before its load has run, so a set that still held the grade would pass. The held-task test releases its tasks only on the happy path, and the missing-grade test waits for the task queue with no limit. A failure should be reported as that test's failure, not as a silent pass or a hang in later tests.

The main test ends its middle section by taking SUS430 out of set 2 and starting a fresh MaterialsSetContentActivity from the intent the grade editor recorded. It waits until the action bar title reads "Ferritic" and then asserts that grades(back) is empty. The trouble is that an empty list is exactly what the screen shows before its grades have been read. The title and the list are probably filled from different places, and even if they come from the same load, nothing in the test ties the emptiness check to the end of that load. So if removal from the set silently failed and the set still held SUS430, the assertion could still pass because it ran too early.

The sibling test setContentsAre... does not exist yet, but the held-task test shows that the contents load runs as a background task that can be held back, so an empty list right after setup is the normal state, not proof of anything. The test needs a way to say "every task queued so far has finished and its result has reached the screen" before it reads an empty list.

That way already exists, inline, in gradeNotFoundShowsNoElementsAndStopsNothing: it queues a latch countdown on AsyncTask.SERIAL_EXECUTOR, relying on the serial executor running tasks in order, awaits the latch, sleeps, and calls idle(). The awaiting there uses loaded.await() with no timeout. If any earlier task never ends, for example because a previous test left the queue held, this test waits forever and the run stops with no failure message pointing at the cause.

That brings me to setRemovedBeforeItHasLoadedIsRemoved. It calls holdTasks(), which probably queues a task that blocks on the returned latch, then builds the screen and clicks the remove menu item, and only then calls held.countDown(). If building the activity or clicking the item throws, the countdown never happens. The held task keeps the serial executor occupied, and since the executor is shared across tests in the same process, every later test that waits on background work either times out in waitFor or, in the missing-grade test, blocks forever on the unbounded await. One failure turns into a cascade that hides where it started.

So the one concern behind all of this is how the tests deal with the shared background queue: draining it before reading results, bounding the wait, and always releasing what they hold. I'll pull the drain into a small static helper, settle(), next to the other helpers at the top of the class. It queues a countdown on SERIAL_EXECUTOR, awaits it with a ten-second limit wrapped in assertTrue with a message, and then calls idle() so that results the tasks posted back reach the screens. A task that never ends then fails the current test with a clear message instead of stopping the run.

Why queue a latch and not just call waitFor with some condition? For the emptiness check there is no positive condition to wait for: the state I want to confirm is "still empty after loading", which looks identical to "not loaded yet". Ordering on the serial executor is the only signal the tests have that the load has run, and the missing-grade test already relies on that same ordering in its comment, so reusing it keeps the reasoning in one place. A plain sleep would also be weaker: it would only make the race less likely.

In the main test I call settle() between the title wait and assertTrue(grades(back).isEmpty()), with a comment that the list is empty before its load as well. After that, the assertion means what its surrounding comment claims: once loaded, the set has no grades.

In the missing-grade test, the inline latch, its comment and the unbounded await become one settle() call with a short comment. The Thread.sleep(500) with its note about a failed task being reported after the next one starts, and the trailing idle(), stay as they are, because they serve the crash collection and not the drain. settle() already idles once, and calling idle() again after the sleep does no harm. Because the settle() call is inside the try whose finally restores the previous uncaught exception handler, a timeout in settle() still leaves the handler restored.

In the held-task test I put the screen construction and the menu click inside a try and move held.countDown() into the finally, with the existing comment extended to say the tasks are released even when building the screen or choosing remove fails. The content variable is declared before the try and assigned once inside it; since it is definitely assigned when the try completes normally and never reassigned, it stays effectively final and the later waitFor lambda can still capture it. The assertions after the release — the started activity, assertNull on set 1, and the class name check — are unchanged.

I also want a case that pins down the premise the main-test fix rests on, so the reasoning does not live only in a comment. A new test holds the tasks, builds MaterialsSetContentActivity for set 1, asserts that grades(content) is empty while the load is held, releases, calls settle(), and asserts that the screen then shows 6 grades. The main test already asserts inSet(1).size() is 6, so that number follows from the library. This test uses the same try/finally release so that it cannot itself leave the queue held; calling countDown twice on a latch of one is harmless.

To make the values concrete: today, if taking SUS430 out of set 2 left it in the set, the reopened screen could be read with grades(back) equal to the empty list right after the title appears, and assertTrue passes. With settle() in place, the load has run and its result has been delivered before the read, so the same broken removal yields a list holding "SUS430" and the assertion fails. For the held-task test, if clickMenuItem threw today, held would still be at count 1 and the later missing-grade test would sit in loaded.await() indefinitely; with the finally, the count drops to 0, the queue drains, and only the held-task test is reported as failing.

Edge cases: settle() only covers tasks on the serial executor. Work posted to other executors would not be drained, but the existing comment in the missing-grade test already treats the serial executor as where the loads run, so I keep that assumption rather than widening it. The ten-second limit is generous for a local database file and only matters when something is stuck. No check is dropped or loosened anywhere: the emptiness assertions stay, the crash list assertion stays, and the held-task assertions stay.

Last, the header comment lists the further tests in the class; I extend it to mention that a set's contents are empty only until their load has run, so the description of what the file covers stays true.

@@ -3,8 +3,9 @@
  * into it, editing one of its grades and removing grade and set, with each step's result read from
  * Materials_full.db. Each next screen is built by start from the intent the previous screen
  * recorded, after checking that the intent names the expected activity. Further tests remove a set
- * before it has loaded, press OK in a set grade's range dialog without typing, and open a grade id
- * the library does not hold while collecting uncaught exceptions.
+ * before it has loaded, check that a set's contents are empty only until their load has run, press
+ * OK in a set grade's range dialog without typing, and open a grade id the library does not hold
+ * while collecting uncaught exceptions.
  */
 package ru.syvenia.lismobile2;
 
@@ -68,6 +69,18 @@
     {
         // The check box in a grade's row shows whether the grade is in the set.
         return (CheckBox) inRow(activity.findViewById(R.id.rcv_find_material_list), grade, R.id.chkIsMaterialExists);
+    }
+
+    static void settle() throws Exception
+    {
+        // The serial executor runs tasks in order, so a task queued now runs only after every task
+        // already queued has ended. The wait is bounded, so a task that never ends fails the test
+        // instead of stopping the run.
+        java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
+        android.os.AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+        assertTrue("queued tasks did not end", ran.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // Results the tasks posted back are delivered to the screens.
+        idle();
     }
 
     @Test
@@ -146,6 +159,9 @@
         assertTrue(inSet(2).isEmpty());
         MaterialsSetContentActivity back = start(MaterialsSetContentActivity.class, shadowOf(grade).getNextStartedActivity());
         waitFor(() -> "Ferritic".equals(String.valueOf(back.getActionBar().getTitle())));
+        // The list is empty before its load has run as well, so the queued tasks are let finish
+        // before the emptiness is read.
+        settle();
         assertTrue(grades(back).isEmpty());
 
         // Removing the set deletes it from the library and opens the set list.
@@ -161,12 +177,21 @@
     public void setRemovedBeforeItHasLoadedIsRemoved() throws Exception
     {
         java.util.concurrent.CountDownLatch held = holdTasks();
-        MaterialsSetContentActivity content = Robolectric.buildActivity(MaterialsSetContentActivity.class,
-                new Intent().putExtra("path", work() + "Materials_full.db").putExtra("id", 1)).setup().get();
-        // Remove is chosen while the load task is still held.
-        shadowOf(content).clickMenuItem(R.id.mnu_remove_set);
-        // Once the tasks run, the removal still takes place and the set list opens.
-        held.countDown();
+        MaterialsSetContentActivity content;
+        try
+        {
+            content = Robolectric.buildActivity(MaterialsSetContentActivity.class,
+                    new Intent().putExtra("path", work() + "Materials_full.db").putExtra("id", 1)).setup().get();
+            // Remove is chosen while the load task is still held.
+            shadowOf(content).clickMenuItem(R.id.mnu_remove_set);
+        }
+        finally
+        {
+            // Once the tasks run, the removal still takes place and the set list opens. The tasks
+            // are released even when building the screen or choosing remove fails, so the held
+            // task does not keep later tests' tasks waiting.
+            held.countDown();
+        }
         waitFor(() -> shadowOf(content).peekNextStartedActivity() != null);
         assertNull(provider().getMaterialSet(work() + "Materials_full.db", 1));
         assertEquals(MaterialSetsActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
@@ -193,6 +218,29 @@
     }
 
     @Test
+    public void setContentsAreEmptyOnlyUntilTheirLoadHasRun() throws Exception
+    {
+        java.util.concurrent.CountDownLatch held = holdTasks();
+        try
+        {
+            MaterialsSetContentActivity content = Robolectric.buildActivity(MaterialsSetContentActivity.class,
+                    new Intent().putExtra("path", work() + "Materials_full.db").putExtra("id", 1)).setup().get();
+            // While the load task is held the list is empty, so an empty list read before the load
+            // has run does not show that a set has no grades.
+            assertTrue(grades(content).isEmpty());
+            held.countDown();
+            settle();
+            // Once the queued tasks have ended, set 1 shows its 6 grades.
+            assertEquals(6, grades(content).size());
+        }
+        finally
+        {
+            // The tasks are released even when the test fails, so later tests are not held.
+            held.countDown();
+        }
+    }
+
+    @Test
     public void gradeNotFoundShowsNoElementsAndStopsNothing() throws Exception
     {
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -204,11 +252,8 @@
         {
             MaterialSetMaterialElementListActivity grade = Robolectric.buildActivity(MaterialSetMaterialElementListActivity.class,
                     new Intent().putExtra("path", work() + "Materials_full.db").putExtra("id", 999).putExtra("setID", 1)).setup().get();
-            java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
-            // The serial executor runs tasks in order, so this task runs only after the grade's
-            // load task has ended.
-            android.os.AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-            loaded.await();
+            // The grade's load task has ended once the queued tasks have run.
+            settle();
             Thread.sleep(500);   // a task that failed is reported by its thread after the next one starts
             idle();
             assertTrue(elements(grade).isEmpty());
